A row whose item needs an app update shows how many commits the item is ahead only through the update chip at the trailing end. That chip gives way when the row is enabled or the upload is stuck, and then the row shows only the bare commit number and the distance is lost. In those two cases the commit line should carry it, for example "Commit #42 (3 ahead)", whenever the item really is ahead. Rows that show the chip, rows that need no update, and what the chip itself receives should stay as they are.

The row has two spots that deal with the item's commit. The commit line turns the count into a fixed text, so a count of 42 always reads "Commit #42". The update chip gets a distance, the item's commit minus the current app's commit, worked out inline in the argument to `ComposeScreens.updateChip`. The distance therefore exists only inside the `pebble.needsUpdate` branch, and that branch is an `else if`: the row emits a single trailing element, chosen by priority, and `enabled` selects the first branch.

So whenever something ranks above the chip, the distance is never computed. An item that needs an update and is enabled takes the first branch, and one whose upload is stuck takes the upload branch. In both cases the user sees "Commit #42" with no hint that the current app is behind it. The information is in the item all along; it just has nowhere to go once the trailing slot is taken.

I could let the row emit two trailing elements, but the one-element rule is deliberate and a second chip would take width from the weighted title container. Reordering the priority is worse, since it would hide the stuck upload or the enabled state instead. The commit line is already there and already names the commit the distance is measured from, so a short suffix on it is the least intrusive home. It also adds no composable call: the same `X0.O5.b` gets a different string, and the `b0` keys around it stay put.

I don't want the suffix on every row that needs an update, because then a row with the chip would give the same distance twice. The condition is therefore `pebble.needsUpdate` together with `enabled` or `pebble.isUploadStuck`, which are exactly the states that outrank the chip. That repeats a little of the trailing priority in a second spot, so I leave a comment saying what the condition stands for. If a further branch is ever put above the chip, this line has to learn about it.

The subtraction and its rule should not exist twice. I move them into a private function, `commitDistance`, taking the item's commit and the app's count as the string the item holds. It keeps the present behaviour exactly: an unparsable string counts as 0, and unless both numbers are positive the answer is null. The chip calls it under the same `settlementDrift?.toInt()?.let`, so a missing count still reaches `updateChip` as null.

Take a count of 42, an app count of "39", `needsUpdate` true and `enabled` true. Today the line reads "Commit #42" and nothing mentions 3; afterwards it reads "Commit #42 (3 ahead)". With `enabled` false and no stuck upload, the chip gets 3 both before and after, and the line stays "Commit #42". With an app count of "dev", the parse falls to 0, the distance is null, and the line stays bare even when the row is enabled.

Zero and negative distances need a decision. The current rule lets them through to the chip: 42 against "42" gives 0, and 42 against "45" gives -3. I leave that alone, since how the chip treats such values is its own affair. For the text, "0 ahead" or "-3 ahead" would be nonsense, so the second helper, `commitLabel`, writes the suffix only for a distance above zero. A row with no commit count has no commit line, so there is nothing to extend there, and I don't invent a line for it.

A test should pin the line's text for the enabled and the stuck row at 42 against "39", and the bare text for the same item when the chip is showing or `needsUpdate` is false. It should also cover an equal, a lower and an unparsable pairing, and check that the chip still receives 3, 0, -3 and null respectively. The header comment says `enabled` only picks the first trailing branch in the row, which stops being the whole truth, so I bring it up to date as well.

@@ -3,9 +3,10 @@
  * item row. The row path maps the item's icon string to a vector, building several vectors on
  * first use and keeping them in static fields. It then picks a tint from the item's transcription
  * model and verdict, and emits the icon, a weighted container with the truncated title and an
- * optional commit number, and one trailing element chosen by priority. enabled is used by both
- * roles: it is handed to PlaceContent when measuring, and in the row it selects the first trailing
- * branch.
+ * optional commit number, and one trailing element chosen by priority. When that priority hides
+ * the update chip, the commit line carries the distance instead. enabled is used by both roles: it
+ * is handed to PlaceContent when measuring, and in the row it selects the first trailing branch,
+ * which is one of the two that hide the chip.
  */
 package app.picker
 
@@ -357,10 +358,19 @@
                         composer2.b0(204341447)
                     } else {
                         composer2.b0(204341448)
-                        // For example, a count of 42 becomes the text Commit #42, tinted with
-                        // field l of the value read for X0.D6_2.a.
                         val intValue = settlementDrift.toInt()
-                        val message = "Commit #$intValue"
+                        // The enabled branch and the stuck upload both rank above the update chip
+                        // below, so in those two states the distance has to be shown here.
+                        val updateChipHidden = pebble.needsUpdate && (enabled || pebble.isUploadStuck)
+                        val hiddenDistance = if (updateChipHidden) {
+                            commitDistance(intValue, pebble.currentAppCommitCount)
+                        } else {
+                            null
+                        }
+                        // For example, a count of 42 becomes the text Commit #42, or
+                        // Commit #42 (3 ahead) when a hidden chip would have been given 3. The
+                        // text is tinted with field l of the value read for X0.D6_2.a.
+                        val message = commitLabel(intValue, hiddenDistance)
                         val bodyColor = ((composer2 as a1.H_2).j(X0.D6_2.a) as X0.C6_2).l
                         X0.O5.b(message, null, x1.r_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyColor, composer2, 384, 0, 65530)
                     }
@@ -389,12 +399,7 @@
                     } else if (pebble.needsUpdate) {
                         composer2.b0(-178385841)
                         ComposeScreens.updateChip(
-                            settlementDrift?.toInt()?.let {
-                                val displayedCommit: Int = it
-                                val settledCommit = pebble.currentAppCommitCount.toIntOrNull() ?: 0
-                                // Only a positive pair of commits yields a distance
-                                (displayedCommit - settledCommit).takeIf { displayedCommit > 0 && settledCommit > 0 }
-                            },
+                            settlementDrift?.toInt()?.let { commitDistance(it, pebble.currentAppCommitCount) },
                             composer2,
                             0,
                         )
@@ -416,3 +421,20 @@
         }
     }
 }
+
+/**
+ * Returns how many commits displayedCommit is ahead of the current app, negative when it is behind.
+ * An app count that is not a number is read as 0, and only a positive pair of commits yields a
+ * distance.
+ */
+private fun commitDistance(displayedCommit: Int, currentAppCommitCount: String): Int? {
+    val settledCommit = currentAppCommitCount.toIntOrNull() ?: 0
+    return (displayedCommit - settledCommit).takeIf { displayedCommit > 0 && settledCommit > 0 }
+}
+
+/**
+ * Returns the text of the commit line. The distance is written out only when the commit is really
+ * ahead; a null, zero or negative distance leaves the bare commit number.
+ */
+private fun commitLabel(commit: Int, distance: Int?): String =
+    if (distance != null && distance > 0) "Commit #$commit ($distance ahead)" else "Commit #$commit"
